A screen using this adapter cannot finish marked deletions early; each one waits for its own undo delay. Add a public `commitPendingRemovals()` that deletes all marked trainings immediately. Finished removals must also stop counting as pending, so an equal training added later can be marked again.

Today the adapter deletes a marked training only when its own removal runnable calls `remove`. That function is private, so a screen that is about to go away has no way to say that the undo window is over, and the deletion depends on the runnable still getting its turn later. There is a second gap that matters here: `remove` looks up the position, drops the training, calls `viewModel.removeTraining` and notifies the list, but it never clears the training's pending state. An entry therefore outlives the deletion it stood for.

I want `commitPendingRemovals` to go through `remove` instead of repeating its steps, so that an early deletion and a timed one do the same work. For each marked item it first cancels the runnable, so nothing fires for that item afterwards. Clearing the state belongs in `remove` itself, because both paths pass through it. Without that, a later commit would walk over old entries and could delete an equal training that had been added again in the meantime. It has to happen before the `position != -1` check, since an item that has already vanished from `trainings` is no longer pending either. Because `remove` now shrinks `itemsPendingRemoval`, the loop has to run over a copy.

Take `trainings` as A, B, C with A and C marked. At present A and C each wait for their own runnable, and A is still recorded as pending after it is gone. With the new function, one call removes A at position 0 and then C at position 1, because C has moved up by then, and nothing is left pending. If an equal A is added later, the guard in `pendingRemoval` currently ignores a new mark; afterwards it accepts it.

With nothing marked, the call does nothing. It should run on the thread that created the adapter, as the runnables do. `MainChallengeFragment` and `MainTrainingFragment` create the adapter, and they keep today's timing until they call the function, probably when they pause. A test should pin down one `removeTraining` call per marked item, no second call once the delay has passed, and that an undone item survives a commit.

@@ -100,8 +100,13 @@
     }
 
     private fun remove(training: TrainingWithConfiguration) {
+        // The item stops being pending here, so an equal training added later can be marked again
+        // and is not deleted by a later commitPendingRemovals.
+        itemsPendingRemoval.remove(training)
+        pendingRunnables.remove(training)
         // The position is looked up again because earlier removals may have shifted it. If the
-        // item is already gone, for example after setTraining replaced the list, nothing happens.
+        // item is already gone, for example after setTraining replaced the list, nothing else
+        // happens.
         val position: Int = trainings.indexOf(training)
         if (position != -1) {
             trainings.remove(training)
@@ -111,6 +116,18 @@
         }
     }
 
+
+    /**
+     * Ends the undo window of all marked items and removes them immediately. Call it on the thread
+     * that created the adapter, for example when the screen is about to be left.
+     */
+    fun commitPendingRemovals() {
+        // remove() changes itemsPendingRemoval, so the loop runs over a copy.
+        itemsPendingRemoval.toList().forEach { item ->
+            pendingRunnables[item]?.let { handler.removeCallbacks(it) }
+            remove(item)
+        }
+    }
 
     fun pendingRemoval(position: Int) {
         val item: TrainingWithConfiguration = trainings[position]
